The terminated-agreement bottom sheet asks the view model to load the agreement from inside its composable content, so the load is repeated every time that content runs again. How often it fires therefore depends on how often the UI recomposes. Opening the sheet should trigger exactly one load, and a recreated sheet should load once again. A sheet without its termination reason should still fail with IllegalArgumentException before anything is loaded, but it should do so as the sheet is created, not while its content is drawn. The buttons and the displayed content must behave as they do now.

The content lambda passed to createBottomSheetScaffold currently does three jobs. It pulls REASON out of the arguments, it calls viewModel.loadAgreement() in an also block, and it renders RenewDorvelixBottomSheetContent. Only the last of these belongs in composition. The other two are fragment setup, and they sit in a place that Compose may run as often as it likes. The KDoc above onCreateView even says so: loadAgreement is called each time the content lambda runs.

That is the defect. A composable body has no promise about how many times it executes, so a plain call with a side effect inside it has no fixed count. Nothing in the lambda guards the call: there is no effect wrapper and no flag. I infer that loadAgreement starts some kind of fetch, since it lives on the view model and has that name. If so, each extra run probably means redundant work, and if the result feeds state that the sheet observes, a load could even provoke the next recomposition. I would have to check the view model to know how bad it gets, but the call is in the wrong place either way.

Take a sheet opened with a valid reason whose content runs three times while it is on screen. Under the present lines the chain goes through also three times, so loadAgreement is called three times for one opened sheet. With the load moved to onCreate, the fragment instance makes the call once, and the three content runs only pass the stored reason to RenewDorvelixBottomSheetContent. The count no longer has anything to do with rendering.

The obvious alternative is to keep the call where it is and wrap it in a LaunchedEffect with a constant key. That would stop the repeats for as long as the content stays in the composition, but it still ties the load to the composition's lifetime, needs a new import, and leaves the argument check in the middle of rendering. A boolean on the fragment that remembers whether loading has happened would work too, but it is a hand-made copy of what the fragment lifecycle already offers. onCreate runs once per fragment instance, which is exactly the frequency I want.

I also considered doing the work at the top of onCreateView. That function is an expression body that returns whatever the scaffold returns, so it would have to become a block body with a declared return type and another import. It would also be tied to view creation, while neither the reason nor the agreement load depends on a view. With onCreate, onCreateView keeps its signature and its shape and is left with rendering only.

The reason needs somewhere to live between onCreate and the content lambda, so I make it a private lateinit property next to viewModel. The framework calls onCreate before onCreateView, so it is always assigned by the time the content reads it. I call super.onCreate first, then read the argument, then touch viewModel. By that point the fragment is attached, so the viewModels delegate can be resolved safely.

A missing argument deserves care. Today a sheet with no REASON throws IllegalArgumentException on the first run of the content, and because the elvis expression comes before also, loadAgreement is not reached. I keep that order: the same exception is thrown ahead of the load. What shifts is the moment, since it now surfaces while the fragment is being created and no longer during composition. The profile settings screen opens the sheet through the companion's show, which puts the reason into the arguments, so that route should never meet this case.

Recreation should keep working without special handling. After a configuration change or process death the framework builds a new instance with its arguments restored, and onCreate runs again, giving one load for that instance. I deliberately do not skip the load when savedInstanceState is non-null, because after process death the view model is new as well and would have nothing loaded. The callbacks stay as they are: ordering a number still posts true under agreement-terminated-bottom-sheet without closing the sheet, and the other two buttons still call dismissSheet.

The class header and the KDoc both describe the old arrangement, so they have to change along with the code. A test should launch the fragment with a reason, force the content to recompose and check that loadAgreement was called exactly once. A second should recreate the fragment and expect one further call. A third should launch without REASON and expect IllegalArgumentException with no load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet explaining why an agreement was terminated, using one tag per reason. The
- * companion's show puts the reason into the fragment arguments. onCreateView reads the reason
- * back, asks the view model to load the agreement and renders the renew content. One button
- * reports back through a fragment result, and the other two close the sheet.
+ * companion's show puts the reason into the fragment arguments. onCreate reads the reason back and
+ * asks the view model to load the agreement, once per fragment instance. onCreateView only renders
+ * the renew content. One button reports back through a fragment result, and the other two close
+ * the sheet.
  */
 package app.dorvelix.ui2
 
@@ -20,6 +21,9 @@
 class DorvelixTerminatedBottomSheetFragment : BottomSheetDialogFragment() {
 
     private val viewModel: DorvelixViewModel by viewModels()
+
+    // Read from the arguments in onCreate, so it is set before any content is composed.
+    private lateinit var reason: Terminated.Reason
 
     companion object {
         // The tag includes the reason, so sheets for different reasons can coexist. A second
@@ -39,26 +43,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the REASON argument is missing. loadAgreement is called
-     * each time this content lambda runs.
+     * Throws IllegalArgumentException when the REASON argument is missing, before anything is
+     * loaded. The agreement is loaded here and not in the content lambda, because that lambda can
+     * run any number of times while the sheet is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reason = arguments?.getParcelable<Terminated.Reason>("REASON") ?: throw IllegalArgumentException()
+        viewModel.loadAgreement()
+    }
+
+    /**
+     * Only renders the sheet. The content lambda must stay free of side effects.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createBottomSheetScaffold(
             composableContent = {
-                (arguments?.getParcelable<Terminated.Reason>("REASON") ?: throw IllegalArgumentException())
-                    .also { viewModel.loadAgreement() }
-                    .let { reason ->
-                        val ignoreTerminatedBottomSheetKey = "agreement-terminated-bottom-sheet"
-                        // Ordering a new number posts true under the
-                        // agreement-terminated-bottom-sheet result key and leaves the sheet open.
-                        // Both other buttons only dismiss it.
-                        RenewDorvelixBottomSheetContent(
-                            reason = reason,
-                            onOrderNewFlexNumberClick = { setFragmentResult(ignoreTerminatedBottomSheetKey, bundleOf("bottom-sheet-response" to true)) },
-                            onPrimaryButtonClick = { dismissSheet() },
-                            onSecondaryButtonClick = { dismissSheet() },
-                        )
-                    }
+                val ignoreTerminatedBottomSheetKey = "agreement-terminated-bottom-sheet"
+                // Ordering a new number posts true under the
+                // agreement-terminated-bottom-sheet result key and leaves the sheet open.
+                // Both other buttons only dismiss it.
+                RenewDorvelixBottomSheetContent(
+                    reason = reason,
+                    onOrderNewFlexNumberClick = { setFragmentResult(ignoreTerminatedBottomSheetKey, bundleOf("bottom-sheet-response" to true)) },
+                    onPrimaryButtonClick = { dismissSheet() },
+                    onSecondaryButtonClick = { dismissSheet() },
+                )
             },
             context = requireContext(),
         )
